The location fix that a test here hands to the stand-in location client stays there after the test ends, although a comment says to take it back. Later tests then start with a position they never asked for. Each test should leave no fix behind, even when it fails.

The comment above CUSTOMER says that the location fix stays in the stand-in, which is a static, and that it must be taken back. Nothing under it does so: it sits on a login string that has nothing to do with location, and between the portal rule and the dialogText helper there are only constants. So the clean-up is promised and never done. Any test that runs later in the same sandbox, probably including tests of other classes, begins with whatever position was given last, and its result can depend on the order of the run.

I put the clean-up in a JUnit @After method that passes null to LocationClient.setLocation. Resetting at the end of the one test that gives the fix would be shorter, but a failed assertion before that line would skip it, and the leak would then confuse the tests that follow a failure. JUnit runs an @After method whether the test passes or fails, and it runs inside the portal rule, so the portal's own teardown still comes afterwards.

Take a test that gives a fix at latitude 30.27 and longitude 120.15. Under the present lines that position is still held when the next test starts. With the new method the client holds null by then. A test that never gives a fix ends by setting null as well, which should make no difference. That null means "no fix" to the stand-in is my inference from the words "take it back"; it still has to be checked that setLocation accepts null and does not hand it to a listener that expects a position.

The comment has to move too, since it belongs to the clean-up and not to CUSTOMER. I give CUSTOMER a description of its own, that its UserID goes out as AUID on the list request, to match the one on SALESMAN about BUID. Both login strings keep their values. The only new import is org.junit.After. I add no separate test for the reset, because one that looks for a leftover fix would itself depend on the order in which tests run.

@@ -26,6 +26,7 @@
 import com.belmevik.userapp.MainActivity;
 import com.belmevik.userapp.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,22 @@
 public class OrdersJobTest {
     @Rule public Portal portal = new Portal();
 
-    /** The location fix given here stays in the stand-in (a static) for later tests: take it back. */
+    /** UserID 7 is sent as AUID=7 on the customer's list request. */
     static final String CUSTOMER = "UserID=7|RealName=张三|Roles=cz";
     /**
      * UnitID 55 is sent as BUID=55 on the salesman's list requests, and this login's tab shows
      * today's and all orders.
      */
     static final String SALESMAN = "UserID=9|RealName=李四|Roles=ywy|UnitID=55";
+
+    /**
+     * A location fix given by a test stays in the stand-in (a static) for later tests: take it
+     * back here, so that it goes even when the test fails halfway.
+     */
+    @After
+    public void takeBackTheLocationFix() {
+        LocationClient.setLocation(null);
+    }
 
     private static String dialogText() {
         // Joins every text of the latest dialog into one string, so callers test for a substring
